Score submission breaks as soon as the player's name contains anything other than plain letters and digits. The name is pasted into the query string exactly as typed. A space makes the request URL invalid. A "&", "=", "#" or "+" in the name changes or cuts the parameters the score server receives. A non-ASCII letter is sent as raw characters. In every case the submission fails silently or arrives with the wrong name. Any name the player can enter should reach the server intact, and plain alphanumeric names should produce exactly the same request as today.

In mode 1, run() builds the submit URL by string concatenation. It takes server(), the fixed path and "?game=BigFishHunting&name=", then appends GameView.g_sLastPlayername as it is, then "&score=", GameView.finalScore and "&series=60". Nothing escapes the name. The score and the other parameters are fixed text or a number, so the name is the only free-form piece. It is typed by the player and can hold any character the device's text input allows.

Take a name like "Big Al". Today the URL reads "...name=Big Al&score=120&series=60". A literal space is not legal in a URL. On a MIDP implementation, Connector.open then probably either throws, which the empty catch swallows, or writes a request line where the space splits the target from the protocol, so the server rejects it or sees only "name=Big". Take "Tom&Jerry" instead. The server gets name=Tom and a stray parameter called Jerry. A "#" would cut off the score and series parameters altogether. None of this is reported anywhere, because the response code is ignored and every exception is swallowed. A player simply never appears on the list.

The fix is to percent-encode the name before it goes into the query string. I keep ASCII letters, digits and "-", "_", ".", "*" as they are, and write every other byte as "%XX" with upper-case hex digits. I turn the string into bytes with UTF-8 first, so a non-ASCII letter becomes a well-defined byte sequence. For example, "Zoë" becomes "Zo%C3%AB", not a raw char that each device would write differently. A space becomes "%20" and not "+". An ASP-style query parser treats both as a space, but "%20" is understood everywhere, including by any proxy or gateway in between. A literal "+" in a name is then encoded as "%2B", so it cannot be misread as a space.

CLDC has no URLEncoder, so the encoding has to live in this class as a small private static helper next to server(). The alternative of escaping only the few characters that are known to break, such as space and "&", would leave "#", "%", "=" and non-ASCII text still broken, and any list of bad characters drawn up by hand would always be incomplete. An allow-list of safe characters is the robust choice. I also considered stripping the characters that cause trouble, but that would silently change the player's chosen name, which is worse than encoding it.

String.getBytes("UTF-8") is declared to throw UnsupportedEncodingException. CLDC requires UTF-8 support, but some older handsets have been patchy about it. If the encoding is missing, I fall back to the platform default getBytes() rather than dropping the submission. That needs an import of java.io.UnsupportedEncodingException next to the existing InputStream import. The hex digits come from a small private static final char table built with toCharArray, so no extra formatting calls are needed.

Compatibility with the server matters. The helper leaves letters and digits untouched, so a name like "Player1" produces exactly the same URL as before. The server's handling of every name that works today does not change, and the query parameters and their order stay as they are. Only names that were broken before now produce a different, correct request. The score value and the fixed parameters are not passed through the helper. They are already safe, and leaving them alone keeps those parts of the request byte for byte the same.

Null needs care. If g_sLastPlayername were null, concatenation today produces the text "null" in the URL. A helper that calls getBytes on null would throw instead, and the submission would be lost. To keep that behaviour, the call site passes String.valueOf(GameView.g_sLastPlayername), so a null name still sends "null" exactly as now.

Mode 0, the download path, is out of scope. It reads bytes one by one as chars and hands them to GameView.parseScores. Changing how it decodes would change what parseScores receives for existing server data, and the problem here is only on the sending side. The static connection and inputStream fields, which GameView closes from outside to cancel a download, stay exactly as they are.

The file header comment and the class Javadoc both describe mode 1 as sending the name and score. I update both to say the name is percent-encoded, so neither suggests the raw text goes onto the wire.

A test should pin down several cases. "Player1" must encode to itself. "Big Al" must give "Big%20Al", "Tom&Jerry" must give "Tom%26Jerry" and "a+b" must give "a%2Bb". "Zoë" must give "Zo%C3%AB", with upper-case hex digits. An empty name must give an empty string. The full mode 1 URL for an alphanumeric name should also be checked to be identical to the one built today.

@@ -1,19 +1,22 @@
 /*
  * Runs one HTTP request on its own thread, which the constructor starts at once. In mode 0 it
  * downloads the score list as text and passes it to GameView.parseScores, or clears GameView's
- * score flags on any failure. In mode 1 it sends GameView's last player name and final score. Both
+ * score flags on any failure. In mode 1 it sends GameView's last player name, percent-encoded so
+ * that spaces, symbols and non-ASCII letters survive the query string, and the final score. Both
  * requests go to the host from server().
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * A background worker thread for the online high-score list. Mode 0 downloads
- * the scores and hands them to {@link GameView}; mode 1 submits a score.
+ * the scores and hands them to {@link GameView}; mode 1 submits a score, with the
+ * player name percent-encoded for the URL.
  */
 public final class ScoreClient extends Thread implements Drawable {
 
@@ -25,6 +28,9 @@
      */
     public static HttpConnection connection;
     public static InputStream inputStream;
+
+    /** Upper-case hex digits used when percent-encoding query values. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Constructs the worker and starts its thread in the given mode.
@@ -43,6 +49,36 @@
         String server = BigFishMidlet.midlet.getAppProperty("Score-Server");
         // Falls back to a fixed host when the application descriptor has no Score-Server entry.
         return server != null ? server : "http://203.0.113.10";
+    }
+
+    /**
+     * Percent-encodes a value for use in a URL query string. ASCII letters, digits and "-_.*"
+     * stay as they are; every other byte of the UTF-8 form, including a space, becomes "%XX".
+     *
+     * @param value Text to encode.
+     * @return The encoded text.
+     */
+    private static String encodeParam(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Devices without UTF-8 support fall back to their default encoding.
+            bytes = value.getBytes();
+        }
+        StringBuffer encoded = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '*') {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[b >> 4]);
+                encoded.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
@@ -117,8 +153,10 @@
             case 1:
                 HttpConnection submitConnection = null;
                 try {
+                    // The player name is free text, so it is encoded; a null name still sends
+                    // "null" as before.
                     String url = server() + "/wapsite/SubmitScore.asp?game=BigFishHunting&name=" +
-                            GameView.g_sLastPlayername + "&score=" +
+                            encodeParam(String.valueOf(GameView.g_sLastPlayername)) + "&score=" +
                             GameView.finalScore + "&series=60";
 
                     submitConnection = (HttpConnection) Connector.open(url);
